The 100 and 200 withdrawal amount buttons each carry their own copy of the same logic: the balance check, the highlight styling and the insufficient-balance toast. A change to one can silently miss the other. Both buttons should share one selection logic and behave exactly as they do today.

Today each amount button's click listener repeats the same block. It compares `balance` against its own threshold. It stores the amount as a string in `selectedAmount`. It gives itself `btn_shape_white_blue` and the `colorAccent` text color, resets the other button to `#777777` on `btn_shape_white_grey`, and otherwise shows "金额不足". The two copies differ only in the number and in which view is the selected one and which is the other. A future tweak, such as a new color or another toast, has to be made twice, and a slip would leave the buttons looking inconsistent.

I want one private method that takes the amount as an int, the view being selected and the view being reset. Each listener then becomes a single call. I considered one shared listener that branches on `v.getId()`, but that still needs a per-button mapping to the amount and the partner view. Passing them explicitly is shorter and reads more directly. The shared highlight comment moves into the helper, so it still sits next to the code it describes.

The value sent to the server must not change. `selectedAmount` is posted as the `money` field, so the string has to stay exactly "100" or "200". `String.valueOf(100)` gives "100" and `String.valueOf(200)` gives "200", the same literals as now. The comparison stays `balance >= amount`, with the int widened to double. With a balance of 150, tapping 100 still stores "100" and highlights the 100 button. Tapping 200 still shows "金额不足" and leaves the current selection alone. Before `loadBalance` succeeds the balance is 0, so both taps still toast, as the field comment on `balance` says.

Nothing outside the class depends on these listeners; other code only starts the activity or checks that it is showing. A UI test could pin the 150 case. After tapping 100 then 200, `selectedAmount` should still be "100" and the 100 button should keep the accent color.

@@ -70,32 +70,14 @@
         amount100Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing an amount highlights it in the accent color and resets the other to
-                // grey, so only one looks selected at a time.
-                if (balance >= 100) {
-                    selectedAmount = "100";
-                    amount100Text.setBackgroundResource(R.drawable.btn_shape_white_blue);
-                    amount100Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    amount200Text.setTextColor(Color.parseColor("#777777"));
-                    amount200Text.setBackgroundResource(R.drawable.btn_shape_white_grey);
-                } else {
-                    showToastMessage("金额不足");
-                }
+                selectAmount(100, amount100Text, amount200Text);
             }
         });
 
         amount200Text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (balance >= 200) {
-                    selectedAmount = "200";
-                    amount200Text.setBackgroundResource(R.drawable.btn_shape_white_blue);
-                    amount200Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    amount100Text.setTextColor(Color.parseColor("#777777"));
-                    amount100Text.setBackgroundResource(R.drawable.btn_shape_white_grey);
-                } else {
-                    showToastMessage("金额不足");
-                }
+                selectAmount(200, amount200Text, amount100Text);
             }
         });
 
@@ -136,6 +118,23 @@
         });
 
         loadBalance();
+    }
+
+    /**
+     * 选择提现金额
+     */
+    private void selectAmount(int amount, TextView selected, TextView other) {
+        // Choosing an amount highlights it in the accent color and resets the other to
+        // grey, so only one looks selected at a time.
+        if (balance >= amount) {
+            selectedAmount = String.valueOf(amount);
+            selected.setBackgroundResource(R.drawable.btn_shape_white_blue);
+            selected.setTextColor(getResources().getColor(R.color.colorAccent));
+            other.setTextColor(Color.parseColor("#777777"));
+            other.setBackgroundResource(R.drawable.btn_shape_white_grey);
+        } else {
+            showToastMessage("金额不足");
+        }
     }
 
     /**
